The profile screen repeats work on the main thread. Opening it loads the stored user twice to fill one set of rows, and every time the options menu is prepared it looks up the edit label and, when online, checks the account type again, although neither normally changes while the profile is displayed. Please make opening the screen and preparing its menu do only the work that is needed. The rows and the rule for showing the edit item must stay the same, and connectivity must still be checked live. The label may refresh only when the menu is rebuilt, and the account type only when the profile is displayed again.

Two paths here do more than they need to. When the rows are filled, `setUserInformation` already holds a `user` from `User.loadSharedPreference(context)`, yet the name row calls the same loader again just to reach `getFullName()`. The email row, a few lines further down, uses the local variable, so the second load has no purpose I can find. Since the loader is named after shared preferences, each call probably reads a stored value and rebuilds a `User` from it, all on the main thread while the screen is opening.

The other path is `onPrepareOptionsMenu`. The platform calls it after every menu invalidation and may call it again before the menu is displayed, so it can run many times for one visit to the profile. Each run fetches the `imu_hint_edit` text from the metadata and sets it as the title, then evaluates `!isOfflineMode() && !LoginRegisterReq.isNetUser(context)`. The label does not depend on anything that happens between two preparations of the same menu, and the account type is the one already used to decide whether the email and birth rows are displayed.

For the name row the fix is simply to use `user`. The image loading call sits between the two loads today, so a single load is equivalent only if that call leaves the stored user alone. Its name suggests that it only displays a picture, but that is worth a quick check.

For the label, the right moment is `onCreateOptionsMenu`, directly after the menu is inflated. A rebuilt menu goes through that method again, so a new set of items always gets its title, while repeated preparation of existing items no longer touches it. I keep the null check on the found item, as the preparation code has it. The one difference is that a metadata change during the life of a menu appears at the next rebuild instead of the next preparation, which is acceptable for a fixed button text.

For the account type I keep the answer in a field that `setUserInformation` assigns afresh each time it fills the rows. A plain `boolean` would be simpler, but it would start as false, and if the menu were prepared before the rows are filled, a net user would briefly be offered the edit item. A nullable `Boolean` with a small accessor that reads on first need closes that gap. I considered reading the value only inside the accessor, but then a fragment whose view is built again could keep an answer from its earlier view. Assigning it with the rows keeps the menu and the visible rows in agreement.

Connectivity is different: it can change while the user looks at the screen, so `isOfflineMode()` must stay in every preparation. It also stays first in the condition, so an offline preparation still stops there without asking for the account type.

Take an online email user who opens the screen and whose menu is built once and prepared three times. Today that costs two user loads, four account type checks (one for the rows, three for the menu) and three label lookups. Afterwards, with the rows filled before the first preparation, it is one load, one check and one lookup, and the edit item is visible in both cases. For an online net user the check yields true, so `setVisible` receives false before and after. For an offline email user the condition is false at its first half, and the item is hidden as it is now.

A test should pin down that visibility table, including a switch from online to offline between two preparations, which must hide the item without rebuilding the menu. It should also prepare the menu before the rows are filled for a net user and expect a hidden item, and recreate the view after the account type changes and expect the new answer. Counting calls to the user loader and the account check would guard the saving itself.

@@ -53,6 +53,20 @@
     private View userEmailLy;
     private Button btnDeleteAccount;
     private View nacimiento;
+    // Account type of the displayed profile. Null until it is first needed, and read again each
+    // time setUserInformation fills the rows.
+    private Boolean netUser;
+
+    /**
+     * Tells whether the displayed profile belongs to a net user. The menu may be prepared before
+     * the rows are filled, so the value is read here if it is still missing.
+     */
+    private boolean isProfileOfNetUser() {
+        if (netUser == null) {
+            netUser = LoginRegisterReq.isNetUser(context);
+        }
+        return netUser;
+    }
 
     private void setUserInformation() {
         User user = User.loadSharedPreference(context);
@@ -61,13 +75,16 @@
 
         UserNameUtil.Companion.loadImageProfile(ivProfilePicture);
 
-        tvUserName.setText(User.loadSharedPreference(context).getFullName());
+        tvUserName.setText(user.getFullName());
 
         tvCountry.setText(countryName);
+
+        // Read afresh for every new view, then reused whenever the options menu is prepared.
+        netUser = LoginRegisterReq.isNetUser(context);
 
         // Net users get no email row and no birth row. The birth date text is still set below, but
         // its row stays hidden.
-        if (LoginRegisterReq.isNetUser(context)) {
+        if (netUser) {
             userEmailLy.setVisibility(View.GONE);
             tvEmail.setText("");
             nacimiento.setVisibility(View.GONE);
@@ -107,6 +124,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.view_profile_options_menu_editar, menu);
+
+        // The label is set once per inflated menu; onPrepareOptionsMenu only decides visibility.
+        MenuItem editItem = menu.findItem(R.id.imu_action_edit_perfil);
+        if (editItem != null) {
+            editItem.setTitle(ApaManager.getInstance().getMetadata().getString("imu_hint_edit"));
+        }
     }
 
     @Override
@@ -154,10 +177,11 @@
         MenuItem editItem = menu.findItem(R.id.imu_action_edit_perfil);
 
         if (editItem != null) {
-            editItem.setTitle(ApaManager.getInstance().getMetadata().getString("imu_hint_edit"));
             // The item is visible only when the app is online and the user is not a net user. For
             // example, an offline email user and an online net user both lose the item.
-            editItem.setVisible(!isOfflineMode() && !LoginRegisterReq.isNetUser(context));
+            // This runs on every menu invalidation, so only connectivity, which can change while
+            // the screen is open, is checked each time.
+            editItem.setVisible(!isOfflineMode() && !isProfileOfNetUser());
 
         }
     }
